The collection row actions in MyCollectionFragment are not safe against repeated or overlapping taps. Opening the menu on a second row leaves the first menu open, and the fragment forgets it, so it can no longer close it. A chosen option opens its follow-up dialog while the menu may still be up. While a delete is running in the background, the row stays usable: it can be opened, renamed or deleted a second time. A delete that finishes after the fragment is destroyed still refreshes its list. Each collection should allow one clean action at a time, and late results should not land on a dead screen.

Today `showOptionsMenu` builds a fresh `OptionsDialog` for every menu tap and assigns it straight to `optionsDialog`. Nothing closes the dialog the field held before. If one row's menu is still showing and another row's menu is tapped, the first dialog is orphaned. From then on `dismissOptionsMenu`, `onDialogCancel` and `onDestroy` only know about the second one, so the field comment's promise that the menu can be dismissed on destroy holds for the most recent dialog only.

Selecting an option goes through `onOptionSelected`, which never touches the field. Rename calls `showCollectionDialog` and delete calls `showConfirmDialog` while `optionsDialog` still points at the menu. Depending on whether the builder closes itself after a click, the follow-up dialog either stacks on top of a live menu or the field keeps a dialog that is already gone. Neither outcome matches the comment on the field.

The deletion path is the bigger gap. `confirmDelete` shows a confirmation, and `deleteCollection` hands `removeCollection` to the background executor. `removeCollection` then calls `deletePlaylist(13, playlistItem)` and posts `refreshAfterDelete` only when that returns true. Between the confirm and the refresh, the row is still in the list and fully live. The user can open its menu again, pick delete, confirm, and start a second background delete for the same collection. They can pick rename and edit a collection that is about to vanish. They can tap the row and open its detail screen. Once the refresh is posted, it runs `refreshList` whether or not the fragment still exists, because nothing records that `onDestroy` has happened.

Take a concrete case. The user deletes collection "Work", and while the storage call is still running reopens that row's menu and deletes again. With the present lines two tasks run `deletePlaylist(13, Work)`. The second probably returns false, or acts on storage that has already changed, and the first posts a refresh. Under the new lines the second confirm is never offered, because `confirmDelete` and `showOptionsMenu` both check the pending mark. Even if a second callback did reach `deleteCollection`, `pendingDeletes.add` returns false and the method returns before submitting anything. Exactly one task runs.

The second case involves two rows. The menu is open on row A and the user taps the menu button on row B. Today A stays on screen and `optionsDialog` becomes B. Afterwards the user can still act on A with nobody tracking it. With the change, `showOptionsMenu` calls `dismissOptionsMenu` before building B, so A closes and the field holds only B.

For the menu, I would rather close the previous dialog explicitly than rely on a dismiss listener. The file already funnels every close through `dismissOptionsMenu`, which nulls the field and swallows exceptions. Calling it at the start of `showOptionsMenu` and at the start of `onOptionSelected` reuses that single path. Calling `dismiss` on a dialog that the builder has already closed is harmless, and the try/catch covers the rest. Registering a dismiss listener on `OptionsDialog` would depend on behaviour of that class that this fragment does not use today, so I leave it alone.

For deletion, I keep a set of collections whose delete has been confirmed and has not finished. It is compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because `PlaylistItem` probably defines no equality of its own. Two distinct row objects should not be merged by accident. The set is touched only on the UI thread. The mark is added in `deleteCollection`, which runs from the confirm callback and so is probably on the UI thread. It is removed in a new `onDeleteFinished` that `removeCollection` always posts through `runOnUiThread`. Because every access stays on one thread, no locking is needed. Using `add` as the gate means the check and the mark happen in one step.

The pending mark has to be cleared on every outcome. Otherwise a failed delete would leave the row dead for the rest of the session. So `removeCollection` no longer posts only on success. It posts the result in a `finally`, using a copy of `isOk` that is effectively final, so the lambda can capture it. If `deletePlaylist` throws, the mark is still cleared and the exception still propagates on the executor thread, as it does today. A failed delete still refreshes nothing and shows no message. The existing comment says exactly that, and no failure text exists to show, so I only extend the comment to say the mark is released.

Late results are handled with a `destroyed` flag that `onDestroy` sets, together with clearing the pending set. When a successful delete finishes after that, the fragment's own list is not refreshed. The collection count elsewhere still depends on `refreshMyRingtones`, and the existing comment ties list key 13 to `MyRingtoneFragment`'s count. Skipping that call would leave the count stale, so in the destroyed case `onDeleteFinished` calls `mActivity.refreshMyRingtones()` directly, with the same null check `refreshList` already uses, and returns. In the normal case it calls `refreshList` as `refreshAfterDelete` did, so `refreshAfterDelete` goes away.

The pending check also applies to `openCollection` and `showOptionsMenu`, not only to `confirmDelete`. A row whose deletion is underway should neither show its detail nor offer rename or play, because the collection will disappear within moments. I put the check in a small `isDeletePending` helper that also tolerates a null item. `onOptionSelected` already tolerates null, and an identity set would accept null as a key, which I do not want to rely on. For rows that are not pending, the click listeners the adapter receives in `createAdapter` behave exactly as before.

Some things are deliberately left alone. Add and rename still end in `refreshList` through their callbacks, and the page offset in `onLoadPage` and the null `loadFirstPage` stay as they are. `showCollectionDialog`, `showConfirmDialog` and `playRingtone` get the same arguments as before. The class is still created by name and found by its tag, and nothing public changes shape.

Several comments become inaccurate and need updating. The class header says delete "refreshes on the UI thread" and that add, rename and delete "each end in refreshList". The `refreshList` javadoc says the same about delete. Both now need to say that a delete finishing after destruction only calls `refreshMyRingtones`. The `optionsDialog` field comment should say that selection also closes the menu and that only one is kept open. The `deleteCollection` and `onDestroy` comments need to describe the pending mark and the flag.

A test should cover a few behaviours. Two calls to `deleteCollection` with the same item, made before the posted result runs, submit one background task. A failing `deletePlaylist` still clears the mark, so `confirmDelete` shows the dialog again afterwards. After `onDestroy`, a successful result calls `refreshMyRingtones` once and never reaches the base `refreshList`. Opening a second menu dismisses the first. A pending row ignores both the item click and the menu click.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections as PlaylistItem rows below a header whose button opens the
  * add-collection dialog. Each row's menu builds a bottom-sheet OptionsDialog with play, rename and
- * delete actions. Delete asks for confirmation, removes the playlist on a background executor and
- * refreshes on the UI thread. Add, rename and delete each end in refreshList, which also calls the
- * activity's refreshMyRingtones. loadFirstPage returns null, and page numbers passed to onLoadPage
+ * delete actions. Only one menu is open at a time. Delete asks for confirmation, marks the
+ * collection as pending so its row cannot be opened or acted on again, removes the playlist on a
+ * background executor and refreshes on the UI thread. Add, rename and delete each end in
+ * refreshList, which also calls the activity's refreshMyRingtones; a delete that finishes after
+ * onDestroy only calls the latter. loadFirstPage returns null, and page numbers passed to onLoadPage
  * are shifted by one before reaching the base class.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone.fragment;
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ringtones.ringtonemaker.iphone.iphoneringtone.R;
 import ringtones.ringtonemaker.iphone.iphoneringtone.adapter.CollectionAdapter;
@@ -34,10 +39,21 @@
    */
   private View headerView;
   /**
-   * Most recently shown menu, kept so that cancel and onDestroy can dismiss it. It is cleared
-   * after dismissal.
+   * Most recently shown menu, kept so that cancel, option selection, a newer menu and onDestroy
+   * can dismiss it. Only one menu is kept open; the field is cleared after dismissal.
    */
   private OptionsDialog optionsDialog;
+  /**
+   * Collections whose deletion has been confirmed but not yet finished. Compared by identity and
+   * only touched on the UI thread. While a collection is in here its row opens nothing, shows no
+   * menu and cannot be deleted again.
+   */
+  private final Set<PlaylistItem> pendingDeletes =
+      Collections.newSetFromMap(new IdentityHashMap<PlaylistItem, Boolean>());
+  /**
+   * Set in onDestroy so that a deletion finishing later does not refresh this fragment's list.
+   */
+  private boolean destroyed;
 
   @Override public BaseListAdapter createAdapter(ArrayList<PlaylistItem> list) {
     CollectionAdapter adapter = new CollectionAdapter(mActivity, list, headerView);
@@ -47,12 +63,22 @@
   }
 
   private void openCollection(PlaylistItem playlistItem) {
+    if (isDeletePending(playlistItem)) {
+      return;
+    }
     mActivity.showCollectionDetail(playlistItem);
   }
 
+  private boolean isDeletePending(PlaylistItem playlistItem) {
+    return playlistItem != null && pendingDeletes.contains(playlistItem);
+  }
+
   private void showOptionsMenu(View row, PlaylistItem playlistItem) {
 
-    if (mActivity != null) {
+    if (mActivity != null && !isDeletePending(playlistItem)) {
+
+      // Only one menu is kept open; a menu left open from another row is closed first.
+      dismissOptionsMenu();
 
       // The click listener captures the chosen playlistItem, so each menu acts on the row it was
       // opened from.
@@ -83,6 +109,10 @@
 
   private void onOptionSelected(PlaylistItem playlistItem, MenuItem menuItem) {
 
+    // Close the menu before acting, so a follow-up dialog is not stacked on top of it and the
+    // field does not keep a dialog that is already gone.
+    dismissOptionsMenu();
+
     switch (menuItem.getItemId()) {
       // Plays the collection starting from its first ringtone. A null or empty list shows a toast
       // instead.
@@ -141,16 +171,21 @@
   }
 
   private void confirmDelete(PlaylistItem playlistItem) {
-    if (mActivity != null) {
+    if (mActivity != null && !isDeletePending(playlistItem)) {
       mActivity.showConfirmDialog(R.string.title_confirm, getString(R.string.info_delete_collection),
           R.string.title_ok, R.string.title_cancel, () -> deleteCollection(playlistItem));
     }
   }
 
   /**
-   * Deletion runs off the UI thread. removeCollection posts the refresh back with runOnUiThread.
+   * Deletion runs off the UI thread. The collection is marked pending first, so a second confirm
+   * for the same collection is ignored. removeCollection always posts the outcome back with
+   * runOnUiThread, where the mark is cleared.
    */
   private void deleteCollection(PlaylistItem playlistItem) {
+    if (!pendingDeletes.add(playlistItem)) {
+      return;
+    }
     AppExecutors.getInstance()
         .backgroundExecutor()
         .execute(() -> removeCollection(playlistItem));
@@ -158,24 +193,41 @@
 
   private void removeCollection(PlaylistItem playlistItem) {
     // 13 is the same list key that MyRingtoneFragment counts collections from. If the delete
-    // fails, nothing is refreshed and no message is shown.
-    boolean isOk = mActivity.appStorage.deletePlaylist(13, playlistItem);
-    if (isOk) {
-      mActivity.runOnUiThread(this::refreshAfterDelete);
-    }
-  }
-
-  private void refreshAfterDelete() {
-
+    // fails, nothing is refreshed and no message is shown, but the pending mark is still cleared
+    // so the collection can be acted on again.
+    boolean isOk = false;
+    try {
+      isOk = mActivity.appStorage.deletePlaylist(13, playlistItem);
+    } finally {
+      final boolean result = isOk;
+      mActivity.runOnUiThread(() -> onDeleteFinished(playlistItem, result));
+    }
+  }
+
+  private void onDeleteFinished(PlaylistItem playlistItem, boolean isOk) {
+    pendingDeletes.remove(playlistItem);
+    if (!isOk) {
+      return;
+    }
+    if (destroyed) {
+      // This list is gone, but the collection count shown elsewhere still has to follow.
+      if (mActivity != null) {
+        mActivity.refreshMyRingtones();
+      }
+      return;
+    }
     refreshList();
   }
 
   /**
-   * Closes any menu still open when the fragment is destroyed.
+   * Closes any menu still open when the fragment is destroyed, and keeps deletions that finish
+   * later from refreshing this list.
    */
   @Override public void onDestroy() {
     super.onDestroy();
 
+    destroyed = true;
+    pendingDeletes.clear();
     dismissOptionsMenu();
   }
 
@@ -220,8 +272,9 @@
   }
 
   /**
-   * Add, rename and delete all end here, so each of them also triggers refreshMyRingtones on the
-   * activity.
+   * Add, rename and delete all end here while the fragment is alive, so each of them also
+   * triggers refreshMyRingtones on the activity. A delete finishing after onDestroy calls
+   * refreshMyRingtones directly instead.
    */
   @Override public void refreshList() {
     super.refreshList();
